Binding a parameter with a bad index never produces a proper SQLException. Index 0 or one above the parameter count either fails with a bare ArrayIndexOutOfBoundsException or, once a batch already holds rows, can silently overwrite a value that belongs to a neighbouring row. A statement with no placeholders fails the same way. Date binding has similar gaps: a malformed configured date string format or a zero date multiplier surfaces as an unchecked exception. All of these should be reported as SQLExceptions whose messages name the parameter index and the offending value, so callers can handle them through normal JDBC error handling.

Every parameter value in this class ends up in bindValue. That method calls checkOpen, creates the batch array with parameterCount slots if it does not exist yet, and stores the value at batchPos + parameterIndex - 1. Nothing checks parameterIndex against parameterCount. JDBC callers are used to an SQLException when they get the index wrong, but what happens here depends on where the computed slot lands.

Take a statement with two placeholders, so parameterCount is 2. On the first row batchPos is 0 and the array has length 2. bindValue(3, "x") writes to slot 2 and throws ArrayIndexOutOfBoundsException: 2. bindValue(0, "x") writes to slot -1 and throws ArrayIndexOutOfBoundsException: -1. Neither is an SQLException, so a caller that catches SQLException around its binding code never sees them. The worse case comes after addBatch has moved batchPos forward, probably by parameterCount for each row. Index 0 then computes batchPos - 1, which is a valid slot holding the last parameter of the previous row. The value is overwritten silently and the batch later runs with corrupted data. The same goes for an index past the count if the array has already been grown for further rows.

A statement with no placeholders also goes wrong. parameterCount is 0, so the first bind creates a zero-length array and any index fails with an array exception. The message says nothing about the statement having no parameters at all.

I want one private check that bindValue runs immediately after checkOpen. If parameterCount is 0 it throws an SQLException saying the statement has no parameters and naming the requested index. Otherwise it rejects any index below 1 or above parameterCount, and the message gives the index and the valid range. With the two-parameter example, bindValue(3, "x") now fails with "Parameter index 3 is out of range; valid indexes are 1 to 2". bindValue(0, "x") fails with the same wording for 0, and it does so before anything is written, whatever batchPos is. Valid indexes 1 and 2 go through the same assignment as before, so correct callers see no change.

I am placing the check in bindValue rather than in each public setter, which probably live in a subclass. The file itself shows that every binding path funnels through bindValue, so one check there covers them all, and subclasses need no edits. I am making the helper private so it cannot collide with a method of the same name that a subclass might already declare.

bindDate needs more than the check in bindValue. It does its formatting work before calling bindValue, so a bad index can be hidden behind a formatting failure. I will have bindDate call checkOpen and then the index check first. A closed statement is still reported as closed before anything else, which is the same order bindValue uses. checkOpen running twice on the success path costs nothing.

The TEXT branch of bindDate passes cfg.getDateStringFormat() and the calendar's time zone to FastDateFormat.getInstance, which throws IllegalArgumentException for a pattern it cannot parse. Today that unchecked exception comes straight out of a method declared to throw SQLException. The problem is in the connection configuration, not the call, so the message should show the pattern. I will fetch the formatter inside a try block, catch IllegalArgumentException, and rethrow an SQLException that names the pattern and the parameter index and keeps the original as its cause. Formatting the date and passing the string to bindValue stay the same, so a valid pattern produces exactly the same bound string as now.

The default branch divides the date by cfg.getDateMultiplier(). The result goes into new Long(...), so the multiplier is an integral type and a zero value throws ArithmeticException: / by zero. I will read the multiplier into a local long and throw an SQLException that names the multiplier and the parameter index when it is zero. I am rejecting only zero, not negatives. A negative multiplier divides without error today, and refusing it would change behaviour that nobody has asked to change. For the usual multipliers the bound Long comes out identical.

I considered turning a null date or a null calendar into an SQLException as well, but I am leaving them alone. That is ordinary argument checking of the kind every setter could do, and deciding whether a null date should bind SQL NULL is a separate question. The REAL branch cannot fail beyond the shared index check, so it stays as it is.

Exception types change only where callers currently get unchecked exceptions or silently overwritten batch values: out-of-range indexes, unparseable patterns and a zero multiplier. No path that works today gets a different result. The bindDate javadoc currently says only "if an error occurs during binding", so I will list the new failure cases there. I will also give bindValue a short javadoc covering its index contract.

A test should pin these down. On a two-parameter statement, indexes 0 and 3 must throw SQLException and the message must contain the index. On a zero-parameter statement, index 1 must throw with the no-parameters message. After one addBatch, binding index 0 must throw and must leave the first row's values untouched. With a TEXT date class and a malformed pattern, bindDate must throw SQLException with an IllegalArgumentException as its cause. With a zero multiplier it must throw SQLException rather than ArithmeticException. Valid indexes and valid dates must continue to bind exactly as before.

@@ -69,18 +69,29 @@
 	 * @param cal
 	 *            calendar whose time zone is used for text dates
 	 * @throws SQLException
-	 *             if an error occurs during binding
+	 *             if an error occurs during binding, the parameter index is
+	 *             out of range, the configured date string format is invalid
+	 *             or the configured date multiplier is zero
 	 */
 	public void bindDate(int parameterIndex, Long date, Calendar cal) throws SQLException {
+		checkOpen();
+		checkParameterIndex(parameterIndex);
 		ConnectionConfig cfg = conn.getConnectionConfig();
 		switch (cfg.getDateClass()) {
 			case TEXT :
+				FastDateFormat format;
+				try {
+					format = FastDateFormat.getInstance(
+						cfg.getDateStringFormat(),
+						cal.getTimeZone());
+				} catch (IllegalArgumentException e) {
+					throw new SQLException("Invalid date string format '"
+						+ cfg.getDateStringFormat() + "' while binding parameter "
+						+ parameterIndex + ": " + e.getMessage(), e);
+				}
 				bindValue(
 					parameterIndex,
-					FastDateFormat.getInstance(
-						cfg.getDateStringFormat(),
-						cal.getTimeZone()).format(
-						new java.sql.Date(date.longValue())));
+					format.format(new java.sql.Date(date.longValue())));
 				break;
 			case REAL :
 				// milliseconds since the epoch as a Julian day number
@@ -88,17 +99,53 @@
 					new Double(date.longValue() / 86400000.0 + 2440587.5));
 				break;
 			default :
-				bindValue(parameterIndex, new Long(date.longValue() / cfg.getDateMultiplier()));
+				long multiplier = cfg.getDateMultiplier();
+				if (multiplier == 0)
+					throw new SQLException("Invalid date multiplier " + multiplier
+						+ " while binding parameter " + parameterIndex
+						+ "; it must not be zero");
+				bindValue(parameterIndex, new Long(date.longValue() / multiplier));
 				break;
 		}
 	}
 
+	/**
+	 * bindValue stores the value of the designated parameter in the current
+	 * batch row.
+	 *
+	 * @param parameterIndex
+	 *            the first parameter is 1...
+	 * @param value
+	 *            the value to bind
+	 * @throws SQLException
+	 *             if the statement is closed or the parameter index is out of
+	 *             range
+	 */
 	public void bindValue(int parameterIndex, Object value)
 			throws SQLException {
 		checkOpen();
+		checkParameterIndex(parameterIndex);
 
 		if (batch == null)
 			batch = new Object[parameterCount];
 		batch[batchPos + parameterIndex - 1] = value;
 	}
+
+	/**
+	 * Verifies that the given index names one of the statement's parameters.
+	 *
+	 * @param parameterIndex
+	 *            the first parameter is 1...
+	 * @throws SQLException
+	 *             if the statement has no parameters or the index is below 1
+	 *             or above the parameter count
+	 */
+	private void checkParameterIndex(int parameterIndex) throws SQLException {
+		if (parameterCount == 0)
+			throw new SQLException("Cannot bind parameter " + parameterIndex
+				+ ": the statement has no parameters");
+		if (parameterIndex < 1 || parameterIndex > parameterCount)
+			throw new SQLException("Parameter index " + parameterIndex
+				+ " is out of range; valid indexes are 1 to " + parameterCount);
+	}
 }
